When a conversation is deleted while the conversations pager is open, the whole pager is rebuilt. If the deleted conversation sits before the one being read, the reader ends up on a different conversation, and the pages that remain are thrown away and loaded again. Recreating the screen also starts over from the launch list, so a deleted conversation can come back. A deletion should leave the reader on the same conversation with its page untouched, moving to a neighbour only when that conversation itself was deleted. Recreation should restore the remaining conversations and the one last shown.

The trouble starts in onConversationDeleted. It removes the id from threadIds, builds a fresh ConversationFragmentsAdapter over the same list, hands it to the pager and calls setCurrentItem with currentPosition. That position was computed against the list before the removal, and nothing corrects it. An index is only meaningful for the list it was taken from, so every deletion in front of the current page makes it point one conversation too far.

Take threadIds of 3, 7 and 9 with 7 on screen, so currentPosition is 1, and let a deletion of 3 arrive. The list becomes 7 and 9, the present lines ask the pager for position 1, and the reader is looking at 9. With the new lines the deleted index 0 is below 1, so the target becomes 0, which is 7, the conversation already on screen.

Deleting the current page behaves better today, but partly by luck. With the same list and 9 on screen, deleting 9 leaves 3 and 7 while the code still asks for position 2, and relies on the pager to pull that back into range. I clamp the target myself: the smaller of 2 and 1 is 1, so 7 is shown. Deleting 7 while it is on screen keeps index 1, which now holds 9, the same neighbour as today.

Correcting the index alone would be a small fix, but it would still replace the adapter. A new adapter starts with an empty fragmentsByPosition, so every page is created anew and the one being read loads again. Whatever its fragment holds at that moment, probably including scroll position and a half-written reply, goes with it. I want the surviving fragments to stay, which means telling the pager that the data changed instead of swapping its adapter.

FragmentStatePagerAdapter is a poor base for that. It files its fragments and saved states by position, so once an item leaves the middle of the list those records no longer line up with the ids. FragmentPagerAdapter could work through stable item ids, but it only detaches pages that scroll away and keeps every visited fragment instance in the manager, which is unattractive for a long inbox. I therefore extend PagerAdapter directly and key everything by conversation id.

The adapter keeps live fragments and the saved state of destroyed ones in two sparse arrays indexed by id. getItemPosition finds the id behind a fragment and answers with its present index, or POSITION_NONE when the id has left the list. destroyItem must not trust the position it is given, because after a removal that number can belong to another conversation; it looks up the id through the fragment instead. It saves state only for ids that are still in the list.

The rest of the adapter takes over duties the old base class handled. Adds and removes collect in one transaction that finishUpdate commits, and setPrimaryItem maintains menu visibility and the user-visible hint, since ConversationDetailsFragment may depend on either. I clear the transaction field before committing, so a nested finishUpdate finds nothing left to commit.

The pager can report a selection when only the index moved, as in the first example, where 7 goes from 1 to 0. Today onPageSelected would hide the keyboard and call loadInitialConversation, disturbing exactly the page I want left alone. So I remember the id last selected; when the new position holds that same id, only the position and the arrows are updated. Swiping away and back still loads as it does now, because another id is selected in between.

The reverse case matters as well. When the page on screen is deleted and its neighbour slides into the same index, the pager sees no change of index and probably reports nothing. onConversationDeleted therefore calls onPageSelected itself after notifying the adapter and moving the pager. If the pager has already reported that selection, the remembered id makes the second call harmless, so no special case for position 0 is needed there.

A deletion event for an id that is not among the pages currently rebuilds everything for nothing. I return early in that case, still after posting ConversationHasBeenDeleted, so other listeners receive what they receive today. When the last conversation goes, the activity still finishes.

Recreation is the other half. onCreate receives savedInstanceState, but neither readThreadExtras nor setupPager looks at it; the list and the start id always come from the intent. After the process has been killed, those extras describe the launch, so a conversation deleted earlier can return and the start id can name one that is gone. The pager view probably restores its own index, but that only helps if the list is the same. I save the remaining ids and the id last shown under the same names as the extras and prefer them when present. The unopened ids keep coming from the intent, because this change never alters that set.

Fragments need care on that path too. The fragment manager brings back the pages that were alive, so creating fresh ones would leave duplicates. Each page is added with a tag built from its conversation id, and instantiateItem looks for that tag before making a new fragment. In onCreate the restored current page goes through the same branch as a new one and is flagged with setNeedsInitialLoad, which suits a fragment whose view is probably not ready yet. Saved states of pages that had been destroyed travel in the activity's bundle.

getFragmentAt now goes through the id list, so it needs a range check that a sparse array lookup did not: onBackPressed can ask while the list is already empty, or with position -1 when the start id was not found. Keying by id also assumes that no id occurs twice in one list. That is natural for an inbox, but it still has to be checked where the list is assembled. ConversationDetailsActivity starts the pager through startConversations, whose signature and extras stay as they are.

A test should open 3, 7 and 9 on 7, delete 3, and assert that the fragment for 7 is the same instance at position 0 and was not told to load again. Others should delete the current page in the middle and at the end, checking that the expected neighbour loads once, and delete an unknown id, checking that no page changes. One more should delete a conversation, recreate the activity from its saved state, and assert that the deleted id is absent, the same conversation is current, and each id has only one fragment.

@@ -5,7 +5,9 @@
  * shares them with its adapter. Each page selection makes the fragment at that position load its
  * conversation, creating it first when needed, and the prev and next arrows move the pager.
  * Deletions arrive on EventBus while the activity is started; they remove the id from the shared
- * list and rebuild the adapter, finishing the activity once no conversation is left.
+ * list and its page from the pager, finishing the activity once no conversation is left. The
+ * other pages keep their fragments, and the page on screen changes only when its own conversation
+ * is deleted. The remaining ids and the id last shown survive a recreation of the activity.
  */
 package com.britezo.ovia.ui.activity;
 
@@ -14,7 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -108,6 +111,12 @@
 
     private int currentPosition;
 
+    /**
+     * Id of the conversation selected last, or -1 before the first selection. Unlike
+     * currentPosition it stays the same when a deletion moves the page to another index.
+     */
+    private int currentConversationId = -1;
+
     private ViewPager pager;
 
     private ConversationFragmentsAdapter adapter;
@@ -123,7 +132,7 @@
     {
         super.onCreate(savedInstanceState);
         // The extras are read before setupPager, which needs threadIds to find the start position.
-        readThreadExtras();
+        readThreadExtras(savedInstanceState);
 
         setContentView(R.layout.activity_community_details);
 
@@ -131,14 +140,22 @@
 
         setupNavButtons();
 
-        setupPager();
+        setupPager(savedInstanceState);
 
         updateNavVisibility();
     }
 
-    private void readThreadExtras()
-    {
-        threadIds = getIntent().getIntegerArrayListExtra("conversation_threads_ids");
+    /**
+     * The intent still lists conversations deleted since the launch, so the saved list wins when
+     * the activity is recreated.
+     */
+    private void readThreadExtras(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            threadIds = getIntent().getIntegerArrayListExtra("conversation_threads_ids");
+        } else {
+            threadIds = savedInstanceState.getIntegerArrayList("conversation_threads_ids");
+        }
         unopenedIds = new HashSet<Integer>(getIntent().getIntegerArrayListExtra("unopened_conversations"));
     }
 
@@ -169,11 +186,14 @@
         });
     }
 
-    private void setupPager()
-    {
-        // The start page is the index of the requested id in the list; a missing extra falls back
-        // to id -1.
-        currentPosition = indexOfThread(getIntent().getIntExtra("current_conversation_id", -1));
+    private void setupPager(Bundle savedInstanceState)
+    {
+        // The start page is the index of the requested id in the list, or of the id last shown
+        // when the activity is recreated; a missing value falls back to id -1.
+        int startId = savedInstanceState == null
+                ? getIntent().getIntExtra("current_conversation_id", -1)
+                : savedInstanceState.getInt("current_conversation_id", -1);
+        currentPosition = indexOfThread(startId);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 16, getResources().getDisplayMetrics());
         pager = (ViewPager) findViewById(R.id.pager);
@@ -182,6 +202,9 @@
         pager.setOffscreenPageLimit(2);
 
         adapter = new ConversationFragmentsAdapter(getSupportFragmentManager(), threadIds, unopenedIds);
+        if (savedInstanceState != null) {
+            adapter.restorePageStates(savedInstanceState);
+        }
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPosition);
 
@@ -237,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("conversation_threads_ids", new ArrayList<Integer>(threadIds));
+        outState.putInt("current_conversation_id", currentConversationId);
+        adapter.savePageStates(outState);
+    }
+
+    @Override
     public void onBackPressed()
     {
         if (adapter != null) {
@@ -257,27 +288,30 @@
 
     private void onConversationDeleted(int conversationId) {
         EventBus.getDefault().post(new Events.ConversationHasBeenDeleted(conversationId));
-        // Integer.valueOf makes remove match the element rather than an index; for example,
-        // removing id 7 from [3, 7, 9] leaves [3, 9], while remove(7) on an int would target index
-        // 7.
-        threadIds.remove(Integer.valueOf(conversationId));
-
+        int deletedPosition = indexOfThread(conversationId);
+        if (deletedPosition == -1) {
+            // Not one of the pages, nothing to change here
+            return;
+        }
+        // Removes by index, not by element.
+        threadIds.remove(deletedPosition);
 
         if (threadIds.size() == 0) {
             finish();
         } else {
-            // A new adapter over the same list replaces the old one so the pager rebuilds its
-            // pages. The first-page case again needs onPageSelected called here.
-            adapter = new ConversationFragmentsAdapter(getSupportFragmentManager(),
-                    threadIds, unopenedIds);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(currentPosition);
+            // Deleting an earlier page moves the current one down by one. When the current page
+            // itself is deleted, the next one takes its index, or the previous one if it was last.
+            int position = deletedPosition < currentPosition ? currentPosition - 1 : currentPosition;
+            position = Math.max(0, Math.min(position, threadIds.size() - 1));
+
+            adapter.notifyDataSetChanged();
+            pager.setCurrentItem(position, false);
+
+            // The pager does not report a selection when another conversation slides into the
+            // current index. A repeated call for the same conversation does not load it again.
+            onPageSelected(position);
 
             updateNavVisibility();
-
-            if (currentPosition == 0 || adapter.getCount() == 1) {
-                onPageSelected(0);
-            }
         }
     }
 
@@ -297,6 +331,14 @@
     {
         currentPosition = position;
         updateArrowVisibility();
+
+        int conversationId = threadIds.get(position);
+        if (conversationId == currentConversationId) {
+            // Same conversation at a new index after a deletion, leave its page alone
+            return;
+        }
+        currentConversationId = conversationId;
+
         AppUtils.hideKeyboard(this);
         // A fragment that already exists loads its conversation now. One not yet created is
         // obtained through the adapter and flagged to load once it is ready.
@@ -325,55 +367,174 @@
 
     /**
      * Creates one fragment per conversation id, telling each whether its id is unopened, and
-     * records the live fragments by position.
+     * keeps the live fragments and the saved state of destroyed ones by id. A deletion shifts
+     * positions but not ids, so the remaining pages keep their fragments.
      */
     private static class ConversationFragmentsAdapter
-            extends FragmentStatePagerAdapter
-    {
+            extends PagerAdapter
+    {
+        private static final String TAG_PREFIX = "conversation_page_";
+
+        private final FragmentManager fragmentManager;
+        private final List<Integer> threadIds;
         private final Set<Integer> unopenedIds;
 
-        private SparseArray<ConversationDetailsFragment> fragmentsByPosition;
-        private List<Integer> threadIds;
+        private final SparseArray<ConversationDetailsFragment> fragmentsById;
+        private SparseArray<Fragment.SavedState> savedStatesById;
+
+        /**
+         * Collects adds and removes until finishUpdate commits them; null when nothing is pending.
+         */
+        private FragmentTransaction currentTransaction;
+
+        private Fragment primaryFragment;
 
         public ConversationFragmentsAdapter(FragmentManager fragmentManager, List<Integer> threadIds,
                 Set<Integer> unopenedIds)
         {
-            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+            this.threadIds = threadIds;
             this.unopenedIds = unopenedIds;
-            fragmentsByPosition = new SparseArray<ConversationDetailsFragment>();
-            this.threadIds = threadIds;
-        }
-
-        @Override
-        public Fragment getItem(int position)
+            fragmentsById = new SparseArray<ConversationDetailsFragment>();
+            savedStatesById = new SparseArray<Fragment.SavedState>();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            int conversationId = threadIds.get(position);
+            ConversationDetailsFragment fragment = fragmentsById.get(conversationId);
+            if (fragment != null) {
+                return fragment;
+            }
+
+            // After a recreation the fragment manager already holds the pages that were alive.
+            String tag = TAG_PREFIX + conversationId;
+            fragment = (ConversationDetailsFragment) fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(conversationId);
+                getTransaction().add(container.getId(), fragment, tag);
+            }
+
+            // setPrimaryItem turns these on for the current page.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            fragmentsById.put(conversationId, fragment);
+            return fragment;
+        }
+
+        private ConversationDetailsFragment createFragment(int conversationId)
         {
             // The unopened state is taken from the shared set when the fragment is created; later
             // changes to the set do not reach existing fragments.
-            int conversationId = threadIds.get(position);
-            return ConversationDetailsFragment.newInstance(conversationId,
-                    unopenedIds.contains(conversationId));
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position)
-        {
-            ConversationDetailsFragment fragment = (ConversationDetailsFragment) super.instantiateItem(container, position);
-            fragmentsByPosition.put(position, fragment);
+            ConversationDetailsFragment fragment = ConversationDetailsFragment.newInstance(
+                    conversationId, unopenedIds.contains(conversationId));
+            Fragment.SavedState savedState = savedStatesById.get(conversationId);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+                savedStatesById.remove(conversationId);
+            }
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Removing the entry keeps getFragmentAt from returning a fragment the pager has
-            // destroyed.
-            fragmentsByPosition.remove(position);
-            super.destroyItem(container, position, object);
+            // After a deletion the position may already belong to another conversation, so the id
+            // is looked up through the fragment. Removing the entry keeps getFragmentAt from
+            // returning a fragment the pager has destroyed.
+            ConversationDetailsFragment fragment = (ConversationDetailsFragment) object;
+            int index = fragmentsById.indexOfValue(fragment);
+            int conversationId = fragmentsById.keyAt(index);
+            fragmentsById.removeAt(index);
+
+            // A deleted conversation never comes back, so its state is not kept.
+            if (fragment.isAdded() && threadIds.contains(conversationId)) {
+                savedStatesById.put(conversationId,
+                        fragmentManager.saveFragmentInstanceState(fragment));
+            }
+
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+            getTransaction().remove(fragment);
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            int index = fragmentsById.indexOfValue((ConversationDetailsFragment) object);
+            int position = threadIds.indexOf(fragmentsById.keyAt(index));
+            return position == -1 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            Fragment fragment = (Fragment) object;
+            if (fragment == primaryFragment) {
+                return;
+            }
+
+            if (primaryFragment != null) {
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryFragment = fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            if (currentTransaction != null) {
+                // Cleared first so that a nested call has nothing left to commit.
+                FragmentTransaction transaction = currentTransaction;
+                currentTransaction = null;
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object)
+        {
+            return ((Fragment) object).getView() == view;
+        }
+
+        private FragmentTransaction getTransaction()
+        {
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            return currentTransaction;
+        }
+
+        /**
+         * Only destroyed pages are written; the fragment manager saves the live ones itself.
+         */
+        private void savePageStates(Bundle outState)
+        {
+            outState.putSparseParcelableArray("conversation_page_states", savedStatesById.clone());
+        }
+
+        private void restorePageStates(Bundle savedInstanceState)
+        {
+            SparseArray<Fragment.SavedState> states =
+                    savedInstanceState.getSparseParcelableArray("conversation_page_states");
+            if (states != null) {
+                savedStatesById = states;
+            }
         }
 
         private ConversationDetailsFragment getFragmentAt(int position)
         {
-            return fragmentsByPosition.get(position);
+            if (position < 0 || position >= threadIds.size()) {
+                return null;
+            }
+            return fragmentsById.get(threadIds.get(position));
         }
 
         @Override
